On the payment screen, each deduction row shows how much of that balance is available, for example "50可用". The figure does not change when the user ticks the row, so someone spending 30 of 50 still reads 50 as available and has to work out the rest.

While a deduction is ticked, its row should show what will be left after this order, written as "剩余" followed by the amount. Unticking it should bring back the present "可用" text. This applies to green, reward and welfare alike. Prices, deduction amounts and what is sent for payment must stay as they are.

Each of the three balance labels is written in only one situation, when its score arrives. The greenScore, rewardScore and welfareScore observers format the incoming value with subTwoDot, append "可用", store the value in mCanGreenNum, mCanRewardNum or mCanWelfareNum, and set the matching trigger. The checkbox listeners start straight away with the price: a tick passes mPayMoney and the deduction to NumberUtil.min. They do not touch the label, so it keeps describing the balance as if nothing had been chosen.

The data for a better label is already in the activity. The mCan* fields hold the balances, and the listeners use mGreenNum, mRewardNum and mWelfareNum as the amounts being spent. What is left is the difference between the two. The label depends on both the balance and the checkbox, so it has to be written from both events: when a score arrives and when a box changes. I want one formatting function for both, otherwise the two texts could drift apart between rows.

The mCheck* triggers look like a tempting place to do this, since the score observers already set them. I prefer direct calls, because a trigger means that a deduction must be recomputed, and a label refresh is a different concern. A trigger set on behalf of another row could also rewrite a label whose own score has not arrived yet, and show a zero balance too early. For the same reason I do not want one function that refreshes all three labels at once. A small function per row, each delegating to a shared showBalance, touches only the row concerned.

Green needs care with units. Its listener takes mGreenNum * 10 off the price, because mGreenNum counts units and each is worth 10 in money. The green balance must therefore be reduced by mGreenNum itself, not by the money value. With 5 units available and mGreenNum at 2, ticking the box lowers the price by 20. Today the label goes on giving 5 as "可用"; with the new function it reads "剩余" followed by 3 as subTwoDot formats it.

Reward and welfare are plain amounts, so no conversion is involved. With a reward balance of 50 and mRewardNum at 30, the label today gives 50 before and after the tick. Under the new code it gives 50 with "可用" while the box is clear, and "剩余" with 20 once it is ticked. If the balance is 12 and all 12 are used, the ticked label shows zero remaining, which is the right answer for a balance that is fully spent.

Order matters in two places. In the score observers the mCan* field has to be assigned before the label is written, because the function reads the field and not the observer's argument. In the listeners the call can come first: a CompoundButton has already updated isChecked when it invokes its listener, and the deduction amount in force at that moment is the one the price calculation uses next. On an untick the deduction amount is ignored and the full balance is shown.

For the subtraction I use NumberUtil.min, which the listeners already use to take a deduction off the price, so the label should follow the same arithmetic. If a smaller balance is delivered while a box is ticked, the difference could fall below zero, so I hold the displayed remainder at zero. That affects only the text. Neither mPayMoney nor any deduction amount is written by the new functions, and the order list and order detail screens that start this activity with an Intent need no change.

A UI test should deliver a reward balance of 50 against a deduction of 30, then check the label before the tick, after it and after the untick. A green case with 5 available and 2 needed should expect 3 left, which would catch an accidental use of the money value. It is also worth ticking reward and confirming that the welfare label keeps its text, and delivering a score while its box is ticked to confirm that the label still shows the remainder.

@@ -174,21 +174,18 @@
                 mPayMoney.value = mTotalAmount
             }
             greenScore.observe(this@OrderPayActivity) {
-                findViewById<TextView>(R.id.tv_green_num).text =
-                    "${subTwoDot(it)}可用"
                 mCanGreenNum = it
+                showGreenBalance()
                 mCheckGreenNum.value = 1
             }
             rewardScore.observe(this@OrderPayActivity) {
-                findViewById<TextView>(R.id.tv_reward_num).text =
-                    "${subTwoDot(it)}可用"
                 mCanRewardNum = it
+                showRewardBalance()
                 mCheckRewardNum.value = 1
             }
             welfareScore.observe(this@OrderPayActivity) {
-                findViewById<TextView>(R.id.tv_welfare_num).text =
-                    "${subTwoDot(it)}可用"
                 mCanWelfareNum = it
+                showWelfareBalance()
                 mCheckWelfareNum.value = 1
             }
             mCheckGreenNum.observe(this@OrderPayActivity) {
@@ -407,6 +404,7 @@
         // Checking subtracts mGreenNum * 10 and unchecking adds it back. Only reward and welfare
         // are recomputed, since their caps depend on the new amount.
         findViewById<AppCompatCheckBox>(R.id.cb_green_score).setOnCheckedChangeListener { _, isCheck ->
+            showGreenBalance()
             if (isCheck) {
                 mPayMoney.value =
                     NumberUtil.min(mPayMoney.value ?: 0.0, mGreenNum * 10)
@@ -420,6 +418,7 @@
         // The recompute for the box being toggled returns early while it is checked. This keeps
         // mRewardNum fixed, so unchecking adds back the same value.
         findViewById<AppCompatCheckBox>(R.id.cb_reward_score).setOnCheckedChangeListener { _, isCheck ->
+            showRewardBalance()
             if (isCheck) {
                 mPayMoney.value =
                     NumberUtil.min(mPayMoney.value ?: 0.0, mRewardNum)
@@ -434,6 +433,7 @@
             mCheckWelfareNum.value = 1
         }
         findViewById<AppCompatCheckBox>(R.id.cb_welfare_score).setOnCheckedChangeListener { _, isCheck ->
+            showWelfareBalance()
             if (isCheck) {
                 mPayMoney.value =
                     NumberUtil.min(mPayMoney.value ?: 0.0, mWelfareNum)
@@ -457,6 +457,35 @@
     }
 
     /**
+     * Green is counted in units here, so mGreenNum is used without the factor of 10 that applies
+     * to the price.
+     */
+    private fun showGreenBalance() {
+        showBalance(R.id.tv_green_num, R.id.cb_green_score, mCanGreenNum, mGreenNum)
+    }
+
+    private fun showRewardBalance() {
+        showBalance(R.id.tv_reward_num, R.id.cb_reward_score, mCanRewardNum, mRewardNum)
+    }
+
+    private fun showWelfareBalance() {
+        showBalance(R.id.tv_welfare_num, R.id.cb_welfare_score, mCanWelfareNum, mWelfareNum)
+    }
+
+    /**
+     * Shows the full balance while the box is clear, and what this order leaves of it while the
+     * box is checked. The remainder is never shown below 0.
+     */
+    private fun showBalance(textId: Int, checkBoxId: Int, balance: Double, used: Double) {
+        val isUsed = findViewById<AppCompatCheckBox>(checkBoxId).isChecked
+        findViewById<TextView>(textId).text = if (isUsed) {
+            "剩余${subTwoDot(NumberUtil.min(balance, used).coerceAtLeast(0.0))}"
+        } else {
+            "${subTwoDot(balance)}可用"
+        }
+    }
+
+    /**
      * Runs on the main thread for any String event and treats it as payment success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
